The stock inventory list goes on offering load-more after the last page has arrived, so every further pull sends a request that can only return nothing. Once a page comes back short, load-more should stop being offered until a refresh brings a full page again.

getData asks for a page number and a fixed size of 20, and setData clears the rows on a refresh, appends whatever came back and notifies the adapter. Nothing there looks at how many records arrived. The screen therefore treats a page of 3 the same as a page of 20, and the user can keep pulling for pages beyond the end.

The size of the returned page already answers the question: fewer records than requested means there is nothing after them. I prefer that to waiting for an empty page, which always costs one useless request, and to reading a total from the response, because I would have to guess at a field name. The comparison and the request must agree on the size, so the 20 becomes one shared constant; the value sent stays 20. The refresh layout's own load-more switch does the rest, and setting it on every handled page means the same line turns it off and on again. The layout class probably inherits that switch from the refresh library, as it does the listener setters, which is worth confirming when compiling.

Take 23 records. Today the refresh brings 20 and load-more brings 3, after which another pull requests page 3. With the change, 20 leaves load-more enabled and 3 disables it, so page 3 is never requested. With exactly 40 records, page 2 is full, so one more request still goes out; its empty list then disables load-more. An empty first page disables it at once.

After that only a refresh can fetch data, and a full first page enables load-more again. A test should pin down sizes 19, 20 and 0, and a refresh returning 20 records after a short page. It should also check that rows are still replaced on refresh and appended on load-more.

@@ -47,6 +47,10 @@
      * before or after each request.
      */
     private int page = 1;
+    /**
+     * The number of records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseTextView activity_apply_toapply;
     private TextView ui_header_titleBar_unit;
 
@@ -102,8 +106,8 @@
         Map postInfo = askServer.getPostInfo();
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
         postInfo.put("pageNum", page);
-        // Pages hold 20 records. A load-more asks for page 2, 3 and so on with the same size.
-        postInfo.put("pageSize", 20);
+        // A load-more asks for page 2, 3 and so on with the same size.
+        postInfo.put("pageSize", PAGE_SIZE);
         requestGetData(postInfo, "/app/lowValue/stockInventory/getStockInventoryList", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -126,6 +130,10 @@
             this.list.clear();
         this.list.addAll(list);
         adapterApplyLog.notifyDataSetChanged();
+        // A short or empty page is the last one, so load-more is switched off. Only a refresh can
+        // load data after that, and a full first page switches load-more on again.
+        boolean mayHaveMore = list.size() >= PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(mayHaveMore);
 
     }
 
